Each overlay size is a single reused view, and every show only checks whether that view is already a child of the parent it is given. If the overlay was last shown in a different FrameLayout and never removed there, showing it in the new one crashes: the view still has a parent. The only guard today is a comment asking callers to remove it first. Showing an overlay should always work, whichever container held it before. It should move to the new container and leave the old one. Showing it again in the same container must keep working as it does now.

The class keeps one inflated view per size, mLargeRootView and mSmallerRootView, and hands that same view to whatever FrameLayout a caller passes. Each of the four show methods starts the same way. It inflates on first use, calls isExistView(parent, root), removes the view from parent if the view is one of its direct children, and later appends it with parent.addView(root, childCount). The header comment admits the weakness. Because each size is one reused view, it must be removed from one parent before it is shown in another. Nothing enforces that. The caller is expected to remember it.

The failure is concrete. Say a screen shows the large overlay in container A, which already has two children. The overlay goes in at index 2. The screen then shows it in container B, which holds one child. isExistView(B, mLargeRootView) walks B's single child, finds no match and returns false. Nothing is removed. The method goes on to B.addView(mLargeRootView, 1). A view that already has a parent cannot be added elsewhere, so the platform throws IllegalStateException at that point. The cause is that the check asks the wrong question. It asks whether this parent holds the view, when what matters is whether any parent holds it.

After the change, the same sequence takes mLargeRootView out of A first, so A is back to its two original children. The overlay is then added to B at index 1 and is B's top child. That is the move a caller showing an error in a new place most likely expects. The overlay can only be in one place at a time, so leaving the old container without it is the natural result of the single-view design.

I want the fix inside the show methods rather than in a new rule for callers. The cart fragment only ever shows into flError and removes with removeLargeView(flError), so it never hits this. But the class is a general helper with public show methods taking any FrameLayout, and a crash is a poor way to learn the rule. I also considered two other routes. One is to throw a clearer exception, but that keeps the crash. The other is to keep one inflated view per parent, which would break getLargeView and getSmallerView. Those promise a single view, and such a scheme would also inflate copies that nobody asked for. Moving the one view keeps every existing promise.

So the four show methods share one private helper, detachFromCurrentParent. It reads the view's getParent(), and if that is a ViewGroup it calls removeView on it. When the current parent is the one being shown into, this does exactly what the old isExistView-and-removeView pair did. childCount is still read after the removal, so the overlay lands at the end as before. When the parent is some other container, the view leaves that one. When there is no parent, for example on the first show or after removeLargeView, nothing happens. getParent() returns a ViewParent, so the helper needs imports for ViewGroup and ViewParent. The instanceof check covers a parent that is not a ViewGroup. That should not happen for a view added through addView, but the cast would otherwise be unchecked.

There is a second, related case that the old per-parent check also misses. If a container animates layout changes, removeView probably leaves the child in the container's disappearing list until the fade-out ends. The child keeps its parent pointer but is no longer among the container's children. In that state isExistView reports false while getParent() is still set, and the following addView would throw. That holds even when the same container is used twice in a row. The helper therefore checks whether the view still reports the old group as its parent after removeView. If it does, the helper calls endViewTransition on that group, which should end the pending transition and clear the parent. For a container without transitions, the parent is already null after removeView and the extra call is skipped.

The large overlay's counter is still bumped before the detach, as today. A delayed removal queued from a click while the overlay sat in A captures the old count and is skipped once the overlay has moved to B. The smaller overlay has no counter. Its pending removal still runs, but it calls removeView(parent, view) on the captured old container. The view is not a child there any more, so that call finds nothing and leaves the overlay in B alone. The existing comment that the smaller removal runs even after a reshow stays true.

isExistView remains in use by removeLargeView and removeSmallerView. Those still remove only from the parent they are given, which is what a caller asking to clear one container wants. Its doc comment about checking only direct children of this parent stays accurate. The ViewHolder binding, the button visibility handling, the listener replacement and the add-at-end ordering are all untouched.

Several comments become false and need mending. The header says every show removes the view from the parent if it is already there, and that callers must remove it from one parent before showing it in another. Both now describe the old contract. The comment in showLargeWithBtn says the view is removed first because adding it while still attached would throw. It should say the view is taken out of whichever parent holds it. I add a short comment at each of the other three call sites so the reason is visible where the helper is used.

For the callers, showing twice into flError behaves the same. The first show adds the overlay at the top. The second finds flError as its parent, removes it, and appends it again, so flError still holds it exactly once. The different-parent case used to throw and now moves the overlay. No return value, text, default or callback order changes.

A test, most easily a Robolectric one, should pin several things down. Showing the large overlay in A and then in B leaves A with its original children and B with the overlay as its last child, with no exception. The same holds for the smaller size, in both with-button and no-button forms. Showing twice in one container leaves exactly one copy at the top. After a retry click in A followed by a show in B within 300 ms, advancing the looper past the delay must leave the overlay in B for both sizes. Finally, with a LayoutTransition set on the container, removing and immediately showing again must not throw, and the overlay must end up attached.

@@ -1,16 +1,18 @@
 /*
  * Shows a "loading failed" overlay in a large or a smaller size as the top child of a FrameLayout,
  * with or without a retry button. Each size is inflated once, on its first show, and reused. Every
- * show removes that view from the parent if it is already there, binds a new ViewHolder to it,
- * sets the button and prompt, and appends it. A retry click runs the caller's callback, then
- * removes the overlay 300 ms later. Because each size is one reused view, it must be removed from
- * one parent before it is shown in another.
+ * show takes that view out of whatever parent holds it, binds a new ViewHolder to it, sets the
+ * button and prompt, and appends it. A retry click runs the caller's callback, then removes the
+ * overlay 300 ms later. Because each size is one reused view, showing it in another parent moves
+ * it there, and the parent that held it before no longer shows it.
  */
 package com.galvobex.android.cart.helper;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,11 +66,9 @@
         // The count goes up before the view is re-added, so a removal queued by an earlier click
         // sees a different count.
         mLargeShowCount++;
-        // The reused view can have only one parent, so it is removed first; adding it again while
-        // still attached would throw.
-        if(isExistView(parent,mLargeRootView)) {
-            removeView(parent,mLargeRootView);
-        }
+        // The reused view can have only one parent, so it is taken out of whichever parent holds
+        // it first, this one or another; adding it again while still attached would throw.
+        detachFromCurrentParent(mLargeRootView);
         final ViewHolder viewHolder=new ViewHolder(mLargeRootView);
         // The button may have been hidden by an earlier no-button show, so it is made visible
         // again.
@@ -107,9 +107,8 @@
             inflaterLargeView(parent);
         }
         mLargeShowCount++;
-        if(isExistView(parent,mLargeRootView)) {
-            removeView(parent,mLargeRootView);
-        }
+        // Like the with-button show, this moves the overlay here from any earlier parent.
+        detachFromCurrentParent(mLargeRootView);
         final ViewHolder viewHolder=new ViewHolder(mLargeRootView);
         // The same view serves both modes, so a button left visible by a with-button show is
         // hidden.
@@ -131,9 +130,8 @@
         }
         // No show counter is kept for the smaller overlay, so its delayed removal runs even if it
         // was shown again within the 300 ms.
-        if(isExistView(parent,mSmallerRootView)) {
-            removeView(parent,mSmallerRootView);
-        }
+        // The overlay is taken out of whichever parent holds it, so it can move between parents.
+        detachFromCurrentParent(mSmallerRootView);
         final ViewHolder viewHolder=new ViewHolder(mSmallerRootView);
         if(viewHolder.btnLoadingAgain.getVisibility()==View.GONE) {
             viewHolder.btnLoadingAgain.setVisibility(View.VISIBLE);
@@ -160,9 +158,8 @@
         if(mSmallerRootView==null) {
             inflaterSmallerView(parent);
         }
-        if(isExistView(parent,mSmallerRootView)) {
-            removeView(parent,mSmallerRootView);
-        }
+        // The overlay is taken out of whichever parent holds it, so it can move between parents.
+        detachFromCurrentParent(mSmallerRootView);
         final ViewHolder viewHolder=new ViewHolder(mSmallerRootView);
         if(viewHolder.btnLoadingAgain.getVisibility()==View.VISIBLE) {
             viewHolder.btnLoadingAgain.setVisibility(View.GONE);
@@ -174,6 +171,27 @@
 
     private void removeView(FrameLayout parent,View rootView) {
         parent.removeView(rootView);
+    }
+
+    /**
+     * Takes the reused overlay out of whichever parent holds it, which may be the parent it is
+     * about to be shown in or another one it was shown in before. A view can have only one parent,
+     * so adding it while it is still attached anywhere would throw. Does nothing if it has no
+     * parent.
+     */
+    private void detachFromCurrentParent(View rootView) {
+        ViewParent oldParent=rootView.getParent();
+        if(!(oldParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldGroup=(ViewGroup) oldParent;
+        oldGroup.removeView(rootView);
+        // With layout transitions a removed child keeps its parent until the disappearing
+        // animation ends, and adding it anywhere meanwhile would still throw, so the transition
+        // is ended at once.
+        if(rootView.getParent()==oldGroup) {
+            oldGroup.endViewTransition(rootView);
+        }
     }
 
     /**
